The map tile provider writes every downloaded tile to a file under external storage but never reads those files back. The read branch is switched off with `&& false`, so each pan or zoom downloads again and the map is blank without a network. The files are also named only by x, y and zoom, so a lunar tile overwrites the earth tile with the same coordinates.

Recently downloaded tiles should be served from disk. When a download fails, an older copy should be shown. Lunar and earth tiles must be stored apart, and a half-written file must never be served.

Today `myTileProvider` wraps a `UrlTileProvider` in an outer `TileProvider`. For every request its `getTile` builds the path "/hool/buffer/map" + x + "_" + y + "_" + zoom and checks `file.exists() && false`. That condition is always false, so the cached-file branch never runs. The method always calls `outerProvider.getTile` and copies the bytes through a `ByteArrayInputStream` into a `FileOutputStream` on that path. The result is pure write traffic: the folder fills with tiles that nothing ever reads, and every tile still costs a network round trip.

The file was clearly meant to cache tiles, and the half-finished branch shows where the read belonged. The obvious quick fix is to delete `&& false` and return the file's contents. Done alone, that exposes three weaknesses in the current writing code, which is why I am reworking the whole path instead.

The first weakness is the file name. `getTileUrl` switches to `MOON_MAP_URL_FORMAT` when `Game.gameType == Games.Skeldyb && activedMapa == 2`, but the cache path ignores that. Take x 2, y 3, zoom 4. An earth tile and a lunar tile with those coordinates both go to "/hool/buffer/map2_3_4", and whichever came last wins. Once the file is read back, a player in the Skeldyb game could see moon surface on the earth map or the reverse. `MAP_URL_FORMAT` also depends on whether `Game.mapTileSource` is the Mapbox source, which the name does not record either.

The second weakness is that the write is not atomic and not safe on failure. The bytes stream straight into the final file. If the write throws halfway, `output` is never closed and a truncated file stays on disk. Today that is harmless because nothing reads it, but after the change it would be served as a broken image. The code also never creates the folder. I have to assume that "/hool/buffer" probably already exists because of something elsewhere, and that still has to be checked. Creating it here costs nothing.

The third weakness is staleness and offline use. A cache that never expires keeps old imagery forever. A cache that simply refetches gives nothing offline. I want a freshness window: a file younger than the limit is served directly. An older file triggers a download, and if the download yields nothing, the old file is still better than an empty square.

So the new `getTile` first decides the surface once with a new helper, `isMoonTiles()`. That helper holds exactly the condition `getTileUrl` uses today, and `getTileUrl` now calls it, so the URL and the file name come from the same rule. The file name becomes "moon" or a source key, followed by x, y and zoom. The source key is a class-level constant computed at class load with the same test as `MAP_URL_FORMAT`, so the two can never disagree about which server a file came from.

If the file exists, is non-empty and its `lastModified` is within `TILE_CACHE_MAX_AGE_MS` (seven days), `readCachedTile` loads it into a 256 by 256 `Tile`. If that read fails, the code falls through to a download rather than returning nothing. A tile without data from the URL provider is handled as follows. If a cached file exists, even an expired one, it is read and returned. Otherwise the provider's result is passed back unchanged, which is what happens today.

A successful download is written by `writeCachedTile`. It creates the parent folder when missing and writes into a temporary sibling file whose name includes the thread id, because tile requests run on several threads. It then renames that file over the final name. If the rename fails, for example on a file system that will not replace an existing file, it deletes the target and tries again, and it removes the temporary file if that also fails. All errors are printed or logged and never thrown, so a full or missing card still shows the downloaded tile, as it does now.

There is one race to handle. `activedMapa` can change while a download is in flight, because a map click sets it to 1. The URL provider reads the flag again inside `getTileUrl`, so the bytes could belong to the other surface than the file name computed at the start. I compare `isMoonTiles()` again after the download and only store the tile when it still matches. I considered building the URL myself and downloading it directly so both use one decision, but that would duplicate the HTTP handling that `UrlTileProvider` already does. The comparison is cheap and only gives up caching in the rare mismatched case.

The new names do not reuse the old "map" prefix, on purpose. Files written under "mapX_Y_Z" may hold either surface, and nothing has ever read them, so no behaviour depends on them. Starting fresh avoids trusting ambiguous data. The old files stay where they are and are simply ignored. I am not deleting them, since that would be an unrelated cleanup.

Two examples with x 2, y 3, zoom 4 on the earth map using the non-Mapbox source. Today every request downloads, writes "/hool/buffer/map2_3_4" and returns the downloaded tile. With the new lines, a request one day after a successful download reads "/hool/buffer/google_2_3_4" and makes no network call. A request ten days later, with the phone offline, gets nothing from the provider and returns the ten-day-old file. In the Skeldyb game with map 2 active, the same coordinates read and write "/hool/buffer/moon_2_3_4" and never touch the earth file.

Things that stay as they are: the unused `typ` parameter, the URL formats themselves, the 256-pixel tile size, and the behaviour when no file exists and the download fails. `stadionTileProvider` is untouched. It decodes bundled drawables and has nothing to cache. Several comments change with the code: the javadoc on `myTileProvider`, the comment in the clearing branch of `repaint` about where types 0 to 2 get their tiles, and the class header, which gains one sentence about the disk cache. The `ByteArrayInputStream` and `FileNotFoundException` imports become unused. I leave them, and I add the `FileInputStream` import the reader needs.

A test should pin down five behaviours. A fresh file is returned without calling the inner provider. An expired file is returned when the provider gives a tile with null data. Moon and earth requests for identical coordinates resolve to different files. A failed write leaves no file under the final name. A file older than the limit is replaced after a successful download.

@@ -5,7 +5,8 @@
  * markers and polygons kept in marks. activedMapa picks which Mapa supplies districts, and
  * getPropperMap resolves that choice. The static mojadzielnia and normalLoad are shared between
  * the info window and mojaDzielniaStaticChange, so an outside wall update is what the next info
- * window shows.
+ * window shows. Downloaded earth and lunar tiles are kept apart on external storage and served
+ * from there while recent, or as a fallback when a download fails.
  */
 package com.calrania.hools.view;
 
@@ -49,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,6 +130,20 @@
 	 * Takes zoom, x and a y that getTileUrl has already reversed.
 	 */
 	private static final String MOON_MAP_URL_FORMAT = "http://mw1.google.com/mw-planetary/lunar/lunarmaps_v1/clem_bw/%d/%d/%d.jpg";
+	/**
+	 * Names the earth tile source in cache file names; fixed at class load with the same test as
+	 * MAP_URL_FORMAT, so both always describe the same server.
+	 */
+	private static final String TILE_SOURCE_KEY = Game.mapTileSource == Game.MapTileSources.MAPBOX ? "mapbox" : "google";
+	/**
+	 * Folder under external storage that holds downloaded tiles.
+	 */
+	private static final String TILE_CACHE_DIR = "/hool/buffer/";
+	/**
+	 * A cached tile younger than this is served without asking the server; an older one is only
+	 * used when a fresh download brings no data.
+	 */
+	private static final long TILE_CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * District shown in the info window; static so mojaDzielniaStaticChange can edit it from
@@ -306,9 +322,11 @@
 	}
 
 	/**
-	 * Fetches each tile through a 256-pixel URL provider, copies its bytes to a file under
-	 * external storage named by x, y and zoom, and returns the tile whatever happens to the write;
-	 * write errors are only printed.
+	 * Serves each tile from a file under external storage when one younger than
+	 * TILE_CACHE_MAX_AGE_MS can be read. Otherwise fetches it through a 256-pixel URL provider and
+	 * stores its bytes in a file named by surface, source, x, y and zoom. When the download brings
+	 * no data, an expired copy is returned if one can be read, else the provider's result
+	 * unchanged. Write errors are only printed and never stop the tile from showing.
 	 */
 	TileProvider myTileProvider(int typ) {
 		return new TileProvider() {
@@ -318,9 +336,9 @@
 					// The moon tile coordinate system is reversed.
 					String finalUrl;
 
-					// Lunar tiles are used only in the Skeldyb game while map 2 is active; every
-					// other case uses the class-level format.
-					if (Game.gameType == Games.Skeldyb && activedMapa == 2) {
+					// isMoonTiles picks the surface; getTile uses the same check for its cache
+					// file names.
+					if (isMoonTiles()) {
 						// Flips the row within the 2^zoom rows at this zoom: at zoom 2, y 0
 						// becomes 3 and y 3 becomes 0.
 						int reversedY = (1 << zoom) - y - 1;
@@ -342,49 +360,131 @@
 
 			@Override
 			public Tile getTile(int x, int y, int zoom) {
-				String path = "/hool/buffer/map" + x + "_" + y + "_" + zoom;
-				File file = new File(Game.getExtStore().getPath() + path);
-
-				if (file.exists() && false) {
-					return null;
-				} else {
-					Tile tile = outerProvider.getTile(x, y, zoom);
-					// A missing tile or one without data is passed back unchanged and nothing is
-					// written.
-					if (tile == null || tile.data == null)
-						return tile;
-
-					try {
-						ByteArrayInputStream bais = new ByteArrayInputStream(tile.data);
-						OutputStream output = new FileOutputStream(Game.getExtStore().getPath() + path);
-
-						long total = 0;
-						int count;
-						Logger.putLocError("avatar download 3");
-						byte data[] = new byte[1024];
-						while ((count = bais.read(data)) != -1) {
-
-							total += count;
-							output.write(data, 0, count);
+				// Decided once per tile so the file name and the download agree on the surface.
+				boolean moon = isMoonTiles();
+				File file = tileCacheFile(x, y, zoom, moon);
+				boolean cached = file.exists() && file.length() > 0;
+
+				if (cached && System.currentTimeMillis() - file.lastModified() < TILE_CACHE_MAX_AGE_MS) {
+					Tile fresh = readCachedTile(file);
+					if (fresh != null) {
+						Logger.putLocError("map loaded from cache " + file.getPath());
+						return fresh;
+					}
+				}
+
+				Tile tile = outerProvider.getTile(x, y, zoom);
+				if (tile == null || tile.data == null) {
+					// The download brought nothing; an expired copy still beats an empty square.
+					if (cached) {
+						Tile stale = readCachedTile(file);
+						if (stale != null) {
+							Logger.putLocError("map loaded from stale cache " + file.getPath());
+							return stale;
 						}
-						Logger.putLocError("avatar download 4");
-
-						output.flush();
-
-						output.close();
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Logger.putLocError("map loaded from server " + path);
-
+					}
+					// Without any stored copy the provider's result is passed back unchanged.
 					return tile;
 				}
+
+				// If the active map switched surfaces during the download, the URL may not match
+				// the file name, so the tile is shown but not stored.
+				if (moon == isMoonTiles()) {
+					writeCachedTile(file, tile.data);
+				}
+				Logger.putLocError("map loaded from server " + file.getPath());
+
+				return tile;
 			}
 
 		};
+	}
+
+	/**
+	 * Lunar tiles are used only in the Skeldyb game while map 2 is active; every other case uses
+	 * the class-level format.
+	 */
+	private boolean isMoonTiles() {
+		return Game.gameType == Games.Skeldyb && activedMapa == 2;
+	}
+
+	/**
+	 * Names the file for one tile by surface, source, x, y and zoom, so lunar and earth tiles with
+	 * the same coordinates never share a file.
+	 */
+	private File tileCacheFile(int x, int y, int zoom, boolean moon) {
+		String prefix = moon ? "moon" : TILE_SOURCE_KEY;
+		return new File(Game.getExtStore().getPath() + TILE_CACHE_DIR + prefix + "_" + x + "_" + y + "_" + zoom);
+	}
+
+	/**
+	 * Returns the stored bytes as a 256 by 256 tile, or null when the file is empty or cannot be
+	 * read.
+	 */
+	private Tile readCachedTile(File file) {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1) {
+				bytes.write(data, 0, count);
+			}
+			if (bytes.size() == 0)
+				return null;
+			return new Tile(256, 256, bytes.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it into place, so a half-written tile is never
+	 * read back. The folder is created when missing; failures are only printed.
+	 */
+	private void writeCachedTile(File file, byte[] data) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Logger.putLocError("tile cache folder not created " + dir.getPath());
+			return;
+		}
+		// Tiles load on several threads, so each writer gets its own temporary file.
+		File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(temp);
+			output.write(data);
+			output.flush();
+			output.close();
+			output = null;
+			// Some file systems do not replace an existing file on rename.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				Logger.putLocError("tile cache not updated " + file.getPath());
+				temp.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -510,8 +610,9 @@
 		if (clear) {
 			mMap.clear();
 			marks.clear();
-			// Types 0 to 2 draw from remote tiles; type 3 adds no overlay and relies on the normal
-			// base map that setMapType chose.
+			// Types 0 to 2 draw from downloaded tiles, served from the disk cache when a recent
+			// copy exists; type 3 adds no overlay and relies on the normal base map that
+			// setMapType chose.
 			if (mapType < 3) {
 				TileProvider tileProvider = myTileProvider(mapType);
 
